The face-management list can show the wrong status for a member. When a member's picture state code is anything other than "0", "1", "-1" or "-2", the row keeps whatever button label and status text the recycled row showed before, which may be another member's "采集成功". A missing state code crashes the bind. Tapping the photo of a member who has no face image still opens the full-screen preview with an empty address. Every row should show a status that belongs to its own member, and the preview should only open when there is a photo to show.

Today `convert` sets the update-face button label, the status text and the status colour through an `if`/`else if` chain on `item.getPicState()`. It handles exactly "0", "1", "-1" and "-2". The comment above the chain states the consequence plainly: any other value changes none of these three views. The photo tap builds a one-element URL list from `item.getFaceImg()` and opens the preview through the router, with no check on what that URL is.

The adapter is a `BaseQuickAdapter`, so its rows are recycled view holders. Both `HouseHoldMemberListActivity` and `ManagerMemberNewActivity` build it from a member list and hand it to a list view, so recycling is the normal case. If a row that last showed a "1" member is rebound to a member whose code is, say, an empty string or a value the server adds later, nothing overwrites the three views. That row then shows "更新人脸" and the green "人脸信息采集成功" for a member whose face was never confirmed. This is the main defect. It is silent and it misleads the person managing faces.

A second problem sits in the same chain. Every branch calls `item.getPicState().equals(...)`, so a bean whose state is null throws a `NullPointerException` inside `convert`. The whole list then fails to bind. The problem comes from comparing in the wrong direction, not from a missing feature. Reading the code once into a local `picState` and writing `"0".equals(picState)` and so on keeps the four known codes behaving exactly as now. Null simply falls through to the last branch.

That last branch is the real decision: what should a row show when its state is unknown? It must set all three views, otherwise recycling still leaks. I choose the label "录入人脸", an empty status text and the `state_normal` colour. I do not want to invent a new message. Reusing the "0" text "未采集人脸信息" would claim something about the member that the code does not actually say. An empty status is honest. The label must read something because the button is always present, and "录入人脸" is the action that makes sense when no valid capture is known. The normal colour matches the "0" branch, so an empty status never inherits red or green.

I also consider replacing the chain with a `switch` on the string. That also needs a null check in front, because switching on a null string throws. It reads no better than four `equals` calls on a constant. Keeping the `if` chain with the constants on the left is the smaller and clearer change, and it keeps the branches in the same order and with the same texts.

The photo tap has a related gap. `item.getFaceImg()` is empty or null for members who have not been captured yet, and those are the "0" rows. Glide already copes with that case and leaves the `road_faile` placeholder in place. The click listener, however, still puts that empty or null value into `urls` and opens `activity://PhotoPreviewActivity`. The preview then has nothing valid to load. The fix is to read the image address once inside `onClick` and return early when `StringUtils.isNotEmpty` says it is empty. Otherwise it adds that same value to the list. `StringUtils.isNotEmpty` is already applied to `getTypeStr()` and `getMobile()` in this method, and the mobile comment treats a missing number the same as an empty one, so it probably accepts null. The extras stay the same: "url" with the one-element list, and "position" with 0.

I leave the tap as a quiet no-op rather than showing a message. The row already shows the placeholder, and for a "0" member the status reads "未采集人脸信息", so the user can see why nothing opens. Adding a toast would mean new text the task does not ask for.

Some comments become false and need fixing. The one above the chain has to describe the fallback instead of "changes none of these three views". The comment above the photo listener has to say the preview opens only when the member has a photo. The file header says the photo tap opens a preview and that the state code is turned into a label and status. It needs to mention both the fallback and the condition on the photo. The child-click registrations for `modifyInfo`, `updateFace` and `delete` are untouched, as are the name, type and mobile bindings.

Here are two examples. A member with picState "-2" shows "更新人脸" and the red "人脸信息过期" before and after the change. Now take a row that last showed a "1" member and is rebound to a member with picState "3". Today it keeps "更新人脸" and the green "人脸信息采集成功". After the change it shows "录入人脸", an empty status and the normal colour. A member with a null picState throws today and afterwards gets that same neutral row.

For the photo, a member with faceImg "http://x/a.jpg" opens the preview with urls ["http://x/a.jpg"] and position 0, as before. A member with faceImg null today opens the preview with urls [null]. After the change the tap does nothing.

A test should bind a "1" member and then a member with an unknown code to the same holder. It should assert the label, text and colour of the second. It should also bind a member with a null state and check that `convert` completes. A click test should confirm that no route is opened for an empty face image, and that a non-empty one still opens with the single URL and position 0.

@@ -1,9 +1,10 @@
 /*
  * Binds each household member to one list row for face management. It loads the face photo, shows
  * the name, an optional type label and a mobile line, and turns the picture state code into a
- * button label and a coloured status text. Taps on the modify, update-face and delete views go to
- * whatever child-click listener the host set on the adapter. A tap on the photo opens a
- * full-screen preview through the router.
+ * button label and a coloured status text; a missing or unknown code resets both to a neutral
+ * state so a recycled row never shows another member's status. Taps on the modify, update-face
+ * and delete views go to whatever child-click listener the host set on the adapter. A tap on the
+ * photo opens a full-screen preview through the router when the member has a photo.
  */
 package com.meltevel.intellectualproperty.module.houseHoldRegist.adapter;
 
@@ -59,37 +60,48 @@
         helper.setText(R.id.mobile,StringUtils.isNotEmpty(item.getMobile())?"手机号码："+item.getMobile():"未录入手机号码");
         // The state code picks three things together: the button label, the status text and its
         // colour. "0" means no face yet, so the button reads "录入人脸". "1" is a successful capture
-        // shown in green. "-1" (rejected) and "-2" (expired) are shown in red. Any other value
-        // changes none of these three views.
-        if (item.getPicState().equals("0")) {
+        // shown in green. "-1" (rejected) and "-2" (expired) are shown in red. A missing or unknown
+        // code falls back to "录入人脸" with an empty status in the normal colour, so a recycled row
+        // never keeps the previous member's label, text or colour.
+        String picState = item.getPicState();
+        if ("0".equals(picState)) {
             helper.setText(R.id.updateFaceLabel, "录入人脸");
             helper.setText(R.id.state, "未采集人脸信息");
             helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.state_normal));
-        } else if (item.getPicState().equals("1")) {
+        } else if ("1".equals(picState)) {
             helper.setText(R.id.updateFaceLabel, "更新人脸");
             helper.setText(R.id.state, "人脸信息采集成功");
             helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.state_green));
-        } else if (item.getPicState().equals("-1")) {
+        } else if ("-1".equals(picState)) {
             helper.setText(R.id.updateFaceLabel, "更新人脸");
             helper.setText(R.id.state, "人脸信息采集不合格");
             helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.state_red));
-        } else if (item.getPicState().equals("-2")){
+        } else if ("-2".equals(picState)){
             helper.setText(R.id.updateFaceLabel, "更新人脸");
             helper.setText(R.id.state, "人脸信息过期");
             helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.state_red));
+        } else {
+            helper.setText(R.id.updateFaceLabel, "录入人脸");
+            helper.setText(R.id.state, "");
+            helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.state_normal));
         }
         // These three ids are only registered here. The clicks themselves reach the adapter's
         // OnItemChildClickListener along with the row position.
         helper.addOnClickListener(R.id.modifyInfo);
         helper.addOnClickListener(R.id.updateFace);
         helper.addOnClickListener(R.id.delete);
-        // The photo tap is handled in place rather than through the child-click listener. The
+        // The photo tap is handled in place rather than through the child-click listener. A member
+        // without a face image has nothing to preview, so the tap does nothing. Otherwise the
         // preview activity receives a one-element URL list and starts at index 0.
         helper.getView(R.id.face).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String faceImg = item.getFaceImg();
+                if (!StringUtils.isNotEmpty(faceImg)) {
+                    return;
+                }
                 ArrayList<String> urls = new ArrayList<>();
-                urls.add(item.getFaceImg());
+                urls.add(faceImg);
                 RouteRequest request = Router.build("activity://PhotoPreviewActivity");
                 request.withSerializable("url", urls);
                 request.withInt("position",0);
